When the alphabet autoplay reaches Z it just stops, and the AutoPlay button stays disabled until the child presses next or previous. A child who wants to hear the whole alphabet again cannot simply press AutoPlay. Pressing it while Z is on screen would only replay Z. Once the slideshow finishes, AutoPlay should work again and start over from A.

The autoplay click handler disables its own button, sets MainActivity.slideshowRunning to true and posts a runnable. The runnable shows the entry at currentIndex, increments it and reposts itself every 2000 ms while currentIndex < arr.size(). When the index reaches arr.size(), the runnable simply does not repost. Nothing clears slideshowRunning and nothing makes the button clickable again. The comment above that code says so openly: the button stays unclickable until next or previous is pressed. So the finished state is a dead end for the one control a child is most likely to press again.

I want the runnable's end condition to do the cleanup itself. I add an else branch to the `currentIndex < arr.size()` check, so the run that finds nothing left to show does three things. It sets currentIndex to arr.size() - 1, clears slideshowRunning and calls autoPlayButton.setClickable(true). Putting currentIndex on the last entry matters. With slideshowRunning false, next and previous skip their undo step and use currentIndex directly, so it must be a valid index. That index matches the Z still on screen. The undo branches in next and previous already map arr.size() to arr.size() - 1. I could instead leave everything running and only re-enable the button, but then a fresh press would post a second chain whose index is already at the end. Cleaning up in the runnable keeps one source of truth.

The second half is in the autoplay click handler. After a natural end, currentIndex is the last index. A run from there would show Z once and stop. So when currentIndex >= arr.size() - 1 at the moment of pressing, I reset it to 0 before posting. This also applies to a child who reached Z by pressing next and then taps AutoPlay. Playing the alphabet from A is the sensible reading there too. Any other starting point keeps today's behaviour of beginning at the shown entry.

Edge cases: the cleanup run happens 2000 ms after Z is shown, so Z's sound still gets its full slot before the button comes back. The image tap handler picks `currentIndex - 1` only while slideshowRunning is true. After the end it now reads currentIndex, which is 25, so it still replays Z. The comment on the currentIndex field and the comment in the autoplay handler both describe the old end state, so both need rewording. A test should pin down three things. After the last run the button is clickable, slideshowRunning is false and currentIndex is 25. A further press then shows name[0].

Take autoplay started at A and allowed to finish. Today currentIndex ends at 26 with the button disabled, and AutoPlay does nothing. Next goes 26 → 25 → 26 → 0 and shows Apple. Previous goes 26 → 25 → 24 and shows Yo-yo. With the change, currentIndex ends at 25 with autoplay off. Next goes 25 → 26 → 0 and shows Apple. Previous goes 25 → 24 and shows Yo-yo, so those two are unchanged. Pressing AutoPlay now resets 25 to 0 and plays Apple through Zebra again.

@@ -30,8 +30,8 @@
     private Button autoPlayButton;
     /**
      * Index of the entry on screen while browsing by hand, from 0 to arr.size()-1. During autoplay
-     * it points one past the shown entry, and it equals arr.size() once autoplay has run to the
-     * end.
+     * it points one past the shown entry, so it equals arr.size() while the last entry is shown.
+     * When autoplay finishes on its own it is set back to arr.size()-1.
      */
     private int currentIndex = 0;
     private int counter = 0;
@@ -170,9 +170,14 @@
                 // only the latest one, so removeCallbacks could not cancel an earlier one.
                 autoPlayButton.setClickable(false);
             // Tells next and previous to cancel the task and undo its extra increment. When the
-            // slideshow ends on its own, slideshowRunning stays true and this button stays
-            // unclickable until next or previous is pressed.
+            // slideshow ends on its own, the task clears slideshowRunning and makes this button
+            // clickable again.
             MainActivity.slideshowRunning = true;
+
+            // Starting from the last entry would show only that one, so begin again at the first.
+            if (currentIndex >= arr.size() - 1) {
+                currentIndex = 0;
+            }
 
             // Create the runnable
             MainActivity.task = new Runnable() {
@@ -201,6 +206,12 @@
 
                         // Slideshow refreshes every 2 seconds
                         MainActivity.handler.postDelayed(this, 2000);
+                    } else {
+                        // Past the last entry: leave autoplay and go back to browsing by hand on
+                        // the last entry, so next wraps to the first and previous steps back.
+                        currentIndex = arr.size() - 1;
+                        MainActivity.slideshowRunning = false;
+                        autoPlayButton.setClickable(true);
                     }
                 }
             };
